The request that lists the user's bank accounts keeps only the first line of the server's reply. A pretty-printed or multi-line JSON body is cut short, and the bank settings screen gets broken text. Also, when a 404 or 401 reply has no body at all, the request throws internally. It then reports status 0 and null, so the screen cannot tell an expired session from a lost connection. The whole reply should be read, decoded as UTF-8. A bodiless 404 or 401 should keep its status and give an empty string.

The class opens a GET against the sheba endpoint with the bearer token and stores the status in Constant.responseCode. For three statuses it hands back the reply text: the input stream on success, and the error stream on notFound and unAuthorised. Each of those branches builds a BufferedReader, calls readLine exactly once, appends that one line if it is not null, closes the reader and returns the builder. Anything after the first line break is never read. Any JSON that is not on one line reaches the caller broken, and that is a real possibility for a list of accounts.

Take a success reply whose body is "{\"list\":[" on the first line, an account object on the second and "]}" on the third. The present code returns only "{\"list\":[", which is not valid JSON. The caller in BankSetting takes the result through execute().get() and probably parses it straight away. It would fail or treat the user as having no accounts. With the whole body read, the result is the three lines joined together. That is the complete, parseable document.

The second problem sits in the two error branches. HttpURLConnection.getErrorStream() returns null when the server sends an error status with no body. Passing null into new InputStreamReader throws a NullPointerException. That lands in the catch block, which deliberately resets Constant.responseCode to 0 and returns null. The comment there explains that 0 means "no reply". But a bodiless 401 is very much a reply. After the reset, the caller sees exactly what a dropped network connection looks like. An expired token therefore cannot be told apart from being offline. With the fix, a 401 with no body leaves Constant.responseCode at 401 and returns "". A 404 with no body likewise keeps 404 and returns "".

I want one private helper that takes an InputStream and returns its whole body as a string, and all three branches should call it. A null stream gives an empty string. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, loops readLine until null, and closes the reader in a finally block. The three copies of the reading code are identical apart from which stream they open. So the helper also removes the repetition that made the one-line bug appear three times. Each branch becomes a single return line, and the branches keep their separate if statements. The 500 branch, the catch block and the trailing null for other statuses such as 204 stay exactly as they are.

I thought about fixing the loop in place in each branch instead of adding a helper. That would mean three loops and three null checks to keep in step, which is how the code got into this state. I also thought about merging the notFound and unAuthorised conditions into one if. I decided against it. The separate branches read clearly against the Constant names, and merging them gains nothing for this task.

The lines are joined without a separator. That matches today's result for a one-line body exactly, since readLine strips the line end and the old code appended the line alone. For JSON the dropped newlines are only whitespace between tokens. A raw newline cannot legally appear inside a JSON string, so joining cannot change the meaning of a valid document. I prefer that to adding "\n" between lines. A separator would make a single-line reply compare differently only if someone later added a trailing newline on the server.

The explicit UTF-8 charset matters because the request already declares "application/json; utf-8" and account holder names may be non-ASCII. On Android the platform default is normally UTF-8 anyway, so this pins the behaviour rather than changing it. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. The helper therefore declares throws IOException. Inside doInBackground that is still caught by the existing catch (Exception ex), so any reading failure behaves as before: status reset to 0, null returned. I need to import java.io.InputStream and java.io.IOException, and nothing else.

Closing the reader in a finally block means a failure halfway through readLine still releases the stream before the exception reaches the outer catch. The old code skipped the close in that case. Closing the reader still closes the underlying stream, so the existing comment on that line stays true, and I keep it.

There is one visible change for callers. A 404 or 401 with an empty body now yields "" with the real status, where it used to give null and 0. BankSetting probably checks Constant.responseCode before touching the string, and in that case it now reaches its unauthorised or not-found handling as intended. If it instead parses the string first, "" will fail the same way null did. That still has to be checked there, but nothing in this class needs to change for it. I will update the Javadoc on doInBackground to state that the whole body is returned and that a bodiless error reply gives an empty string.

A test against a mock server should cover several cases. First, a 200 with a three-line JSON body should return the full concatenation. Second, a 200 with a single line should return that line unchanged. Third, a 401 with an empty body should leave Constant.responseCode at 401 and return "", not null. A 404 with a short JSON message should return that message. A body containing non-ASCII characters should come back intact. Finally, 204 and 500 should still give null and "{\"message\":\"500\"}" respectively.

@@ -5,6 +5,8 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 
 	/**
 	 * Lists the bank accounts of the signed-in user under "list"; 204 when there is none.
+	 * The whole reply body is returned; a 404 or 401 reply without a body gives an empty string.
 	 */
 	protected String doInBackground(String... params) {
 		try	{
@@ -35,38 +38,17 @@
 			Constant.responseCode = httpURLConnection.getResponseCode();
 			if(Constant.responseCode == Constant.success){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getInputStream());
 			}
 
 			if(Constant.responseCode == Constant.notFound){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == Constant.unAuthorised){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(httpURLConnection.getErrorStream());
 			}
 
 			if(Constant.responseCode == 500){
@@ -85,6 +67,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body of a reply, every line, as UTF-8.
+	 * A reply that carries no body gives an empty string instead of failing.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if(stream == null)
+			return "";
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		try {
+			String incomingLine;
+			while((incomingLine = reader.readLine()) != null)
+				builder.append(incomingLine);
+		} finally {
+			reader.close(); // This closes the inputStream
+		}
+
+		return builder.toString();
+	}
+
 	protected void onPostExecute(String result) {
 
 	}
